The splash screen tests never check what happens on the next start. `exitLeavesTheFlagUnsetSoTheDialogComesBack` promises that the dialog returns, but it launches `SplashActivity` once and only reads the preference. It would still pass if exiting opened `MainActivity`, or if the dialog never came back. Nothing confirms in the app itself and then launches again either.

Please cover both journeys through a second launch. After exiting, nothing is started and the dialog is shown again. After agreeing, the next launch goes straight to `MainActivity` without a new dialog. These tests should run in any order.

The exit test launches `SplashActivity`, takes the latest dialog, clicks `R.id.exit` and asserts that `agreed()` is false. That is the whole check. The name goes further and says the dialog comes back, which is a statement about a second launch that the test never makes. The preference is only a means to that end, because what matters to the user is what the next start looks like.

The single assertion is also weak by itself. `agreed()` reads the key with a default of false, and each test starts with fresh preferences, so it gives false before the click as well. If the exit button did nothing at all, or opened `MainActivity` without storing anything, the present lines would still see false and pass. With the new lines, the second of those faults leaves a recorded intent, and `assertNull` on `nextStartedActivity` fails.

The agreeing side has a matching gap. The header says that confirming stores true and that a stored true skips the dialog, but those are two halves of one journey. A test that writes the preference itself proves only the second half. I want one case where the click on `R.id.confirm` does the writing and a second `SplashActivity` does the reading, so that a mismatch between the two sides cannot hide behind a value supplied by the test.

A second launch inside the same test is enough for this. The preferences are fresh per test but last within it, so a second `Robolectric.buildActivity(SplashActivity::class.java).setup()` sees whatever the first launch stored. This does not prove that the value survives a real process restart, since both launches share one process. It does pin down the decision the splash screen takes from the flag, and I extend the header comment to state that assumption.

Telling the two launches apart needs care, because `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it is dismissed. After exiting, checking only that some dialog exists would be satisfied by the first one. I therefore keep the first dialog, and require the later one to be a different object and to be showing. After agreeing the comparison is reversed: the latest dialog must still be the first one, and it must no longer be showing. A null check would be wrong there, because a dialog has already been shown in that test.

The started intents need similar attention. Agreeing goes through the router, which starts `MainActivity` from the application, while a launch with the flag already stored starts it from the splash activity. In the agreeing case I read the application's intent first, which also consumes it, so the intent read after the relaunch can only belong to the second launch. In the exit case I check both the activity and the application, so neither route into `MainActivity` goes unnoticed. I let the main looper go idle after each click, so that posted work has run before I look.

The router setup has to move for the agreeing case to be reliable. The router holds the application it was first started with in a static `mContext`, and at present only `freshInstallShowsPrivacyDialogAndAgreeingStartsTheMainRoute` points it at the current application. A second test that confirms could otherwise start its page from an earlier test's application, depending on the order, and `nextStartedActivity` on the current one would be null. Copying that reflective line would work, but it would be easy to forget in the next test. A `@Before` method covers every test, and it should be harmless where the router is not used, because it only replaces the held context.

Two concrete runs show the difference. For exit, the flag reads false after the click both today and afterwards. The new lines additionally expect null from both `nextStartedActivity` reads, and then a second showing dialog that is not the first. For agree, the flag goes from false to true through the click, the first intent names `com.alrarix.main.main.MainActivity`, and the relaunched activity records an intent with the same class name and is finishing.

I leave out any assertion about whether the exited activity is finishing. The header promises only that exiting leaves the flag unset, and the journey I care about is fully described by nothing being started and the dialog returning. The existing check on `agreed()` after the exit click stays, and I repeat it after the relaunch, because merely showing the dialog again must not count as agreement.

@@ -2,7 +2,8 @@
  * Covers SplashActivity's first-run dialog, which is driven by the boolean "isShowAgreement_2.0"
  * in the "config" preferences. When it is unset the dialog shows: confirming stores true and moves
  * to MainActivity, while exiting leaves it unset. A stored true skips the dialog. Robolectric
- * gives each test fresh preferences, so the flag starts unset unless a test writes it.
+ * gives each test fresh preferences, so the flag starts unset unless a test writes it. Within one
+ * test the preferences last, so launching SplashActivity twice there stands for the next app start.
  */
 package com.alrarix.main.splash
 
@@ -13,7 +14,11 @@
 import com.alrarix.main.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,10 +38,17 @@
     private fun agreed() = context.getSharedPreferences("config", Context.MODE_PRIVATE)
         .getBoolean("isShowAgreement_2.0", false)
 
+    /**
+     * The router starts pages from the application it was first started with, which may belong to an
+     * earlier test; point it at this test's.
+     */
+    @Before
+    fun pointRouterAtThisApplication() {
+        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext").apply { isAccessible = true }.set(null, context)
+    }
+
     @Test
     fun freshInstallShowsPrivacyDialogAndAgreeingStartsTheMainRoute() {
-        // The router starts pages from the application it was first started with; point it at this test's.
-        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext").apply { isAccessible = true }.set(null, context)
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -61,10 +73,41 @@
 
     @Test
     fun exitLeavesTheFlagUnsetSoTheDialogComesBack() {
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<android.view.View>(R.id.exit)!!.performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(agreed())
+        // MainActivity can be started from either context, so both must have recorded nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(context as android.app.Application).nextStartedActivity)
+
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val dialogAgain = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(dialog, dialogAgain)
+        assertTrue(dialogAgain.isShowing)
+        assertFalse(agreed())
+    }
+
+    @Test
+    fun agreeingOnceSkipsTheDialogOnTheNextLaunch() {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<android.view.View>(R.id.exit)!!.performClick()
-        assertFalse(agreed())
+        dialog.findViewById<android.view.View>(R.id.confirm)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        // Reading the first start also consumes it, so only the relaunch's start can follow.
+        val first = shadowOf(context as android.app.Application).nextStartedActivity
+        assertEquals("com.alrarix.main.main.MainActivity", first.component!!.className)
+
+        val relaunched = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+        // The latest dialog is still the dismissed one, so the relaunch showed none.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(dialog.isShowing)
+        val next = shadowOf(relaunched).nextStartedActivity
+        assertEquals("com.alrarix.main.main.MainActivity", next.component!!.className)
+        assertTrue(relaunched.isFinishing)
     }
 
     @Test
